Podcast spells out simple rules in roundabout ways. The diff methods exist twice, once for DiffItem and once for Podcast. The overrides only reach the real comparison through smart-cast overload resolution, which is easy to turn into endless recursion. The duration label makes several unit conversions to get a quotient and a remainder, and the null handling for specialId is written inline in both parcel methods.

State each rule once and directly. Duration labels, comparison results, the null change payload and the parcel layout must stay exactly as they are, and calls that pass a Podcast positionally must still compile.

Podcast has three small pieces of logic that are harder to read than they need to be: the diff methods, the duration label and the parcelling of specialId. None of them gives a wrong result today. The cost falls on whoever changes them next, because each rule is either split across two functions or wrapped in steps that add nothing. I want every rule to be stated once, with no visible change in behaviour.

The diff methods carry the most risk. The areItemsTheSame override takes a DiffItem, checks that other is a Podcast, and then calls areItemsTheSame(other) again. That call terminates only because the smart cast makes the compiler prefer the overload whose parameter is a Podcast. If someone removed that overload as an apparent duplicate, the override would still compile, but it would call itself until the stack ran out. areContentsTheSame has the same shape, and the existing comment has to explain the trick.

The overloads also give the reader nothing extra. Once other is known to be a Podcast, the override can compare the fields itself. So areItemsTheSame becomes the type check followed by code == other.code, and areContentsTheSame becomes the type check followed by the comparisons of name, duration, url and coverUrl. The smart cast holds across the whole && chain, so no explicit cast is needed. Two podcasts that both have code "a1" are the same item before and after, and an item of another DiffItem type still gives false.

I considered keeping the Podcast overloads and only renaming them, so that the overrides would delegate to clearly different names. That would remove the recursion hazard, but it would leave two functions for each rule. Dropping the overloads is simpler, and a positional call with a Podcast argument resolves to the DiffItem version and gets the same answer. One difference remains for the payload method: its parameters are called first and second in the override, while the overload calls them oldItem and newItem. A call using the latter as named arguments would stop compiling. I think such a call is unlikely, but a quick search should confirm it.

getChangePayload is the clearest case of logic without effect. The override checks both arguments, calls the overload when both are podcasts, and returns null otherwise, yet the overload also returns null. Every path therefore ends in the same value. A single override that returns null says this openly, and its comment can state the consequence: there is no partial payload for a changed podcast. I place it after areContentsTheSame, where the overload stands now, so the three diff methods still sit together.

The duration label does more work than the arithmetic requires. It converts duration to whole minutes, converts duration from seconds to seconds, which changes nothing, converts the minutes back to seconds, and subtracts that inside a run block. The outcome is just the quotient and the remainder of a division by 60. Writing duration / SECONDS_PER_MINUTE and duration % SECONDS_PER_MINUTE states that directly, and the format string stays the same.

For a duration of 125, the present code gets 2 minutes, turns them back into 120 seconds and subtracts to get 5, so the label is 02:05. The new expression computes 125 / 60 = 2 and 125 % 60 = 5, which gives the same label. For 3725, the present code gets 62 minutes and 3725 - 3720 = 5 seconds, and the new one gets 62 and 5 as well, so both print 62:05. Minutes are still not capped at 59, and a duration of 0 still gives 00:00.

Negative durations make little sense for an episode, but the refactoring should not change them by accident. TimeUnit conversions truncate toward zero, and so does Kotlin's integer division, while the remainder takes the sign of the dividend. For -125 both versions arrive at -2 and -5. I make the constant a Long so that its type matches duration and both format arguments remain Long values. With the conversions gone, the TimeUnit import has no use left and goes too.

The third piece is specialId, which is a nullable Long. writeToParcel writes 0 when it is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with an if expression in the middle of the constructor arguments, where a multi-line branch interrupts a plain sequence of reads. The two halves of one convention sit in different functions, surrounded by unrelated fields. I move them into a pair of private Parcel extension functions in the companion object, next to each other, so that the flag and the value can be checked against one another at a glance.

I considered Parcel's writeValue and readValue, which accept null without a helper. They write their own type marker, though, so the layout would differ from the present flag and long. Keeping the exact layout is safer and costs only a few lines. With specialId equal to 42, the new writer still emits the int 1 and then the long 42. With null, it emits only the int 0, and the reader consumes no long after it. The reader also keeps the present rule that only 0 means null.

Private members of a companion object are accessible from the enclosing class, so writeToParcel can call the writing helper and formattedDuration can use the constant without widening any visibility. The order of the parcel calls does not move: specialId still comes after artistName and before shareText on both sides. The properties of Podcast keep their names and types, so the podcast fetch in ApiService and the menu click flow in PodcastsAdapter, which only use the type in their declarations, need no change.

Tests should pin the behaviour that must survive. For the label, 0, 59, 60, 125 and 3725 cover the boundaries and the uncapped minutes. For diffing, I would check equal and different codes, a change in each of the four compared fields, a change in artistName alone that still counts as unchanged content, and another DiffItem type that gives false. A parcel round trip should run once with a null specialId and once with a value, and should also assert shareText, because that field is read right after specialId and would expose a misaligned read.

@@ -10,7 +10,6 @@
 import app.items.DiffItem
 import com.quarovex.data.api.base.JsonListElement
 import com.google.gson.annotations.SerializedName
-import java.util.concurrent.TimeUnit
 
 @JsonListElement(name = "list")
 data class Podcast(
@@ -29,43 +28,29 @@
      * 59, so 3725 gives 62:05.
      */
     val formattedDuration: String
-        get() {
-            val timeInMinutes = TimeUnit.SECONDS.toMinutes(duration)
-            val timeInSeconds = TimeUnit.SECONDS.toSeconds(duration)
-
-            // секунды сверх целых минут
-            val formattedTime = TimeUnit.MINUTES.toSeconds(timeInMinutes).run {
-                timeInSeconds - this
-            }
-            return String.format("%02d:%02d", timeInMinutes, formattedTime)
-
-        }
+        get() = String.format("%02d:%02d", duration / SECONDS_PER_MINUTE, duration % SECONDS_PER_MINUTE)
 
     /**
-     * The smart cast makes these calls resolve to the Podcast overloads below rather than to
-     * themselves, and any other DiffItem type compares as false.
+     * Two podcasts are the same item when their codes match, and any other DiffItem type compares
+     * as false.
      */
-    override fun areItemsTheSame(other: DiffItem): Boolean = other is Podcast && areItemsTheSame(other)
-    override fun areContentsTheSame(other: DiffItem): Boolean = other is Podcast && areContentsTheSame(other)
-    /**
-     * This is always null, because the Podcast overload also returns null.
-     */
-    override fun getChangePayload(first: DiffItem, second: DiffItem): Any? =
-        if (first is Podcast && second is Podcast) getChangePayload(first, second) else null
-    fun areItemsTheSame(other: Podcast): Boolean = code == other.code
+    override fun areItemsTheSame(other: DiffItem): Boolean = other is Podcast && code == other.code
 
     /**
      * Artist name, special id and share text are left out, so a change to only those fields counts
      * as unchanged content.
      */
-    fun areContentsTheSame(other: Podcast): Boolean =
-        name == other.name
+    override fun areContentsTheSame(other: DiffItem): Boolean =
+        other is Podcast
+                && name == other.name
                 && duration == other.duration
                 && url == other.url
                 && coverUrl == other.coverUrl
 
-    fun getChangePayload(oldItem: Podcast, newItem: Podcast): Any?
-        = null
+    /**
+     * This is always null, so there is no partial payload for a changed podcast.
+     */
+    override fun getChangePayload(first: DiffItem, second: DiffItem): Any? = null
 
     /**
      * Fields must be written in exactly the order createFromParcel reads them. The nullable
@@ -78,12 +63,7 @@
         parcel.writeString(url)
         parcel.writeString(coverUrl)
         parcel.writeString(artistName)
-        if (specialId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(specialId)
-        }
+        parcel.writeNullableLong(specialId)
         parcel.writeString(shareText)
     }
 
@@ -92,6 +72,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Podcast> {
+        private const val SECONDS_PER_MINUTE = 60L
+
         /**
          * The non-null asserts on code, name and url throw an exception if the parcel held null
          * strings in those positions.
@@ -104,11 +86,7 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readLong()
-                },
+                parcel.readNullableLong(),
                 parcel.readString()
             )
         }
@@ -116,5 +94,23 @@
         override fun newArray(size: Int): Array<Podcast?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. Must stay in step with readNullableLong.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; no long follows a 0 flag.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 }
